Setting up a project usually means linking several people and several companies to it, but each association has to be submitted as its own call. Callers should be able to hand over a whole list of either kind at once, sent in list order, with existing single calls unchanged.

configCompanyRelateSite accepts exactly one RequestConfigCompanyRelateSite and one callback, and configSiteBelong has the same shape for people. Anyone associating a group with a project therefore has to write the loop themselves, and every caller has to decide again how the callback is shared. Both operations configure project associations, so I treat them together and leave the person-to-company association alone.

The interface is implemented by RelevanceModelRpc, so a new abstract method would stop that class compiling until it gained a body. Default methods avoid this and can be built entirely from the two existing operations. They do need a Java 8 source level, which still has to be checked in the build. I also avoid a true batch message: the implementation passes the operation name "configSiteBelong" along with the request, so a new remote operation would probably need server support. Distinct plural names are better than overloads, because an existing call with a literal null request would become ambiguous between a request and a List.

With three people to link, a caller today makes three configSiteBelong calls. With the new method it passes a list of three, and the same three calls go out in list order, each with the same callback. With an empty list nothing is sent and the callback is never used, which matters to anyone waiting for a reply, so the comment says so. The callback receives results per request and not one combined result, so a caller wanting a total has to count. If one call throws, the exception reaches the caller and the remaining requests are not submitted. Submission order is fixed, but replies probably arrive asynchronously, so I promise nothing about their order.

A test can use a stub implementation that records its arguments. It should pin down that three requests arrive once each, in order, with the identical callback instance, that an empty list records nothing, and that people and company lists each reach their own operation.

@@ -13,6 +13,8 @@
 import com.cydador.api.gdbparam.company.model.response.getCompanyRelateSites.ResponseGetCompanyRelateSites;
 import com.cydador.api.gdbparam.company.model.response.getSiteBelongCompany.ResponseGetSiteBelongCompany;
 import com.cydador.api.gdbparam.company.model.response.getSiteRelateCompanys.ResponseGetSiteRelateCompanys;
+
+import java.util.List;
 
 /**
  * 人员公司关联;公司人员关联;工程公司关联;人员(授权人员)工程关联管理
@@ -32,6 +34,28 @@
 	 * @param callback 状态回调接口
 	 */
    void configCompanyRelateSite(RequestConfigCompanyRelateSite request, ResponseCallback<ResponseConfigCompanyRelateSite> callback);
+
+	/**
+	 * 批量配置人员(授权人员)的工程关联,按列表顺序逐个提交
+	 * @param requests 配置人员(授权人员)的工程关联接口入参列表
+	 * @param callback 状态回调接口,每个请求共用;列表为空时不会回调
+	 */
+	default void configSiteBelongs(List<RequestConfigSiteBelong> requests, ResponseCallback<ResponseConfigSiteBelong> callback) {
+		for (RequestConfigSiteBelong request : requests) {
+			configSiteBelong(request, callback);
+		}
+	}
+
+	/**
+	 * 批量配置公司的工程关联,按列表顺序逐个提交
+	 * @param requests 配置公司的工程关联接口入参列表
+	 * @param callback 状态回调接口,每个请求共用;列表为空时不会回调
+	 */
+	default void configCompanyRelateSites(List<RequestConfigCompanyRelateSite> requests, ResponseCallback<ResponseConfigCompanyRelateSite> callback) {
+		for (RequestConfigCompanyRelateSite request : requests) {
+			configCompanyRelateSite(request, callback);
+		}
+	}
 
 	/**
 	 * 配置人员的公司关联
